The job fair screen only shows its empty layout when the server answers with code 1 and an empty or missing fair list. If the reply is null, carries a non-success code, or has no data block, the handler either shows a toast or swallows an exception and leaves the screen as it was. That is an untouched list with no adapter, so the user sees a blank page with no sign of what happened. Every reply that cannot be shown as a list should end in the empty state. A successful reply should always show the list and hide the empty layout.

Today `fairHandler` handles the reply to the fair-list request posted from `onCreate`. It casts `msg.obj` to `PinResp` and checks `resp.code == 1`. On success it caches the reply under `pinresp`. If `resp.data.fair_list` is non-null and non-empty it calls `showFairs`. Otherwise it hides `listView` and shows `emptyLayout`. A non-success code only leads to `MentionUtil.showToast` with `resp.msg`. Everything sits inside a try block whose catch only prints the stack trace.

So the empty layout appears in exactly one case: a successful reply whose list is missing or empty. Three other outcomes leave the screen alone:

- **Null reply.** `msg.obj` is null, which is probably how a failed request arrives. Then `resp.code` throws a NullPointerException, the catch prints it, and nothing else happens.
- **Code 1 without data.** The reply is cached, then `resp.data.fair_list` throws on the null `data`. The catch swallows it.
- **Non-success code.** Only a toast appears. It disappears after a moment.

In all three cases `listView` never gets an adapter. A ListView with no adapter probably draws nothing, not even the footer added in `init`. The empty layout is probably hidden by default in the layout file, since the handler has to switch it on. The user is left with a title bar and a blank area. That is the bug: a failure looks identical to a page that is still loading.

Two concrete cases show the difference.

- **Code 0 with a message.** Today the message is toasted and the screen stays blank. After the fix the same toast appears, `listView` goes GONE and `emptyLayout` goes VISIBLE.
- **Code 1 with null `data`.** Today the reply is cached, the NullPointerException is printed and the screen stays blank. After the fix the reply is still cached first, the fair list is treated as missing, and the empty layout is shown.

A successful reply with two fairs behaves as before: `showFairs` sets an adapter with two items, so the list has two rows plus the footer.

The fix I want has one rule: every path through the handler ends in a definite screen state, either the list or the empty layout. I will move the "hide list, show empty layout" pair into a small private helper so the several failure branches do not each repeat two visibility calls. That helper is called in four places:

- when the fair list is empty or missing,
- when the reply is null,
- when the code is not 1,
- in the catch block, so an unexpected exception also leaves something sensible on screen.

I also want `showFairs` to set the opposite state explicitly: list visible, empty layout gone. Today it only sets the adapter and relies on the list still being visible. That holds for the single fair-list request this screen makes. Making it explicit means the two helpers are true inverses, and the result does not depend on what happened before.

While touching `showFairs` I will change its parameter from the whole `PinResp` to the `List<PinItem>` it actually uses. Today it guards `resp` against null, yet dereferences `resp.data` without a check, and a comment excuses this by saying the caller has already read the list. If the handler reads the list once, null-safely, and passes that list in, the half-guard and its comment go away. The method becomes honest about what it needs. It is private, so no other class depends on its signature, and `List` and `PinItem` are already imported.

I considered something more ambitious: falling back to the cached `pinresp` entry on failure, or making the hidden `defaultButton` a retry button. Reading the cache back needs an accessor this class does not use yet. The button's label lives in the layout and probably reads as a generic mention, not a retry action. Both would be new behaviour rather than a repair. The bug is the blank screen, and the empty layout is the state the screen already has for "nothing to show", so I reuse it. The button stays hidden as `init` sets it, and the comment there stays true.

Things that must not change:

- The cache write still happens only for code 1, and still before the list-or-empty decision. A code-1 reply with null data is still cached exactly as today, so saved data and whatever reads it elsewhere are unaffected.
- The toast on a non-success code keeps the same text, `resp.msg`. The empty layout simply appears alongside it.
- Nothing changes in the request, its URL or its parameters, or in `uidHandler`.
- `PinItemAdapter` and the row layout are untouched, so the click extras `fair_id`, `title` and `brand_count` passed to `PinDetailActivity` stay the same.

The null check on `resp` sits at the top of the try block and returns early after showing the empty state. That way the code-1 branch and the else branch can dereference `resp` without relying on the catch block for control flow. The catch still prints the stack trace as before, then calls the empty-state helper. That helper only flips two visibilities on views found in `init`, so it cannot itself throw in a way that matters here.

The file's header comment says `fairHandler` either fills the list or swaps in the empty layout. That stays broadly true, but I will extend it to say the empty layout is also used for a missing, failed or unreadable reply. The comment above the empty-list branch moves into the new helper and is reworded there, since the helper now serves both the empty-list case and the failure cases.

A test should pin down four things:

- A message with a null `obj` leaves `listView` GONE and `emptyLayout` VISIBLE.
- A `PinResp` with code 0 does the same, and still shows its toast.
- A code-1 reply with null `data` is still written to the cache under `pinresp` and ends in the empty state.
- A code-1 reply with a non-empty `fair_list` sets an adapter with that many items, leaves `listView` VISIBLE and `emptyLayout` GONE.

@@ -2,8 +2,9 @@
  * Shows a list of job fairs fetched from the server, each drawn as a banner that opens the fair's
  * detail screen. onCreate posts the fair-list request, builds the image options and asks for a uid
  * when none is stored. fairHandler and uidHandler receive those two replies. fairHandler either
- * fills the list through PinItemAdapter or swaps in the empty layout. Each row's click passes the
- * fair's id, title and merchant count to PinDetailActivity.
+ * fills the list through PinItemAdapter or swaps in the empty layout, which it also shows for a
+ * missing, failed or unreadable reply, so the screen never stays blank. Each row's click passes
+ * the fair's id, title and merchant count to PinDetailActivity.
  */
 package dy.job;
 
@@ -76,13 +77,20 @@
     setContentView(R.layout.pin_fragment);
   }
 
-  private void showFairs(PinResp resp) {
-    // A null response sets no adapter. resp.data is not checked here because the caller has
-    // already read its fair list.
-    if (resp != null) {
-      PinItemAdapter adapter = new PinItemAdapter(this, R.layout.pin_list_item, resp.data.fair_list);
-      listView.setAdapter(adapter);
-    }
+  private void showFairs(List<PinItem> fairs) {
+    // The caller passes a non-empty fair list. The list is made visible and the empty layout
+    // hidden, so a reply with fairs always replaces whatever state the screen was in.
+    PinItemAdapter adapter = new PinItemAdapter(this, R.layout.pin_list_item, fairs);
+    listView.setAdapter(adapter);
+    listView.setVisibility(View.VISIBLE);
+    emptyLayout.setVisibility(View.GONE);
+  }
+
+  private void showEmpty() {
+    // Hides the whole list, footer included, and shows the empty layout. This is used for an
+    // empty or missing fair list and for any reply that cannot be shown at all.
+    listView.setVisibility(View.GONE);
+    emptyLayout.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -127,27 +135,32 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      // Any exception while reading the reply, such as a null resp or null data, is printed and
-      // the screen is left as it was.
+      // Every path ends in either the list or the empty layout. A missing reply, a failure code,
+      // missing data or any exception while reading the reply shows the empty layout instead of
+      // leaving a blank screen.
       try {
         PinResp resp = (PinResp) msg.obj;
+        if (resp == null) {
+          showEmpty();
+          return;
+        }
         if (resp.code == 1) {
           // Only a successful response is cached, under the key pinresp, and this happens before
           // the list or the empty state is chosen.
           mCache.put("pinresp", resp, 3600 * 1);
-          if (resp.data.fair_list != null && resp.data.fair_list.size() > 0) {
-            showFairs(resp);
+          List<PinItem> fairs = resp.data != null ? resp.data.fair_list : null;
+          if (fairs != null && fairs.size() > 0) {
+            showFairs(fairs);
           } else {
-            // An empty or missing fair list hides the whole list, footer included, and shows the
-            // empty layout.
-            listView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmpty();
           }
         } else {
           MentionUtil.showToast(PinActivity.this, resp.msg);
+          showEmpty();
         }
       } catch (Exception e) {
         e.printStackTrace();
+        showEmpty();
       }
     }
   };
